Some requests on the native message channel never get an answer. A record request whose payload does not parse is only logged, a resource that fails while being read ends in an exception, and an argument message with no newline throws. In each case the sender can wait forever on that id. Answer all three: an error reply for the record, the empty-data reply of a missing resource for the failed read, and the usual no-arguments reply for the message. Also, a reply whose send fails must not be followed by a second reply for the same request.

The clearest gap is in getGestAsync. When decodeFromString throws, the catch logs the error with the payload text and yields null, and everything that sends something sits under `if (request != null)`. A malformed record therefore ends the function quietly. The sender holds a request id that nothing will ever refer to again, and only our own log knows why.

Take a record request with id "r1" and the payload `{"x"`. Under the present lines the decoder throws, the error is logged, request is null, and the channel receives nothing. Under the new lines the same error is logged with the same text, and then a reply with id "r1", type `STRINGS[4]` and the exception's message goes out. If the message is null, the text is `STRINGS[42]`. Both values already serve the case where handleRecord throws, so the sender meets no new reply type.

I keep the decode step in its own try instead of moving it into the block that calls handleRecord. The two failures have different log texts, and the decode log carries the raw payload, which is what one needs to diagnose a bad sender. The catch now sends the error reply and returns, so request is no longer nullable and the null check around the rest goes away.

The resource path has the same gap in another form. The comment above resourceReply promises that a missing resource still gets a reply with the same id and empty data, so that the caller is never left without an answer. That covers absence only. If reading the payload, looking up the path or reading the bytes throws, the exception leaves resourceReply before any payload exists to send.

I move the present body into readResource and let resourceReply wrap it. If readResource throws, the failure is logged and the sender gets an empty-data reply under its own id. I considered an error reply with a text payload here, but a sender asking for resource bytes probably expects a byte payload, and it already has to cope with the empty one. The cost is that a sender cannot tell a broken resource from a missing one, which is why the log line matters.

That log line needs a text of its own. The entries of STRINGS are addressed by fixed positions, and borrowing one meant for another failure would mislead whoever reads the log. I therefore write a plain literal there, and the header comment, which says that every literal comes from the table, has to mention this exception.

The third gap is handleMessage. It destructures `msg.split("\n")` into two parts, so a message without a newline fails on the second component. For the input "open" the split gives a list with one element, and reading the second one throws an IndexOutOfBoundsException. Nothing in the function catches it, so the sender gets no reply from there.

A message with no second line is simply a message with no arguments, and the else branch of processArgs already has a fixed reply, sent through `api.replies()`. I give that reply its own small function and call it from both places. With the new lines, "open" yields a list of size 1, the size check is true, and the fixed reply goes out. The reply keeps its fixed id and type, so a receiver that knows it today needs no change.

Messages that do have a newline must behave exactly as before. For "open\na" the present code binds "a" as arguments, and the new code reads `lines[1]`, which is also "a". For "open\na\nb" the destructuring ignores the third part, and so does the index. I do not start joining further lines, since that would change which arguments reach processArgs. The comment did say that the text after the first newline is split, which is only accurate for two-line messages, so I correct it.

The last point is the shape of the two try blocks that send replies. Both the prefix check and the record path call `channel.send` inside the try, and their catch sends another reply for the same id. A cancelled send does not prove that the element was not delivered, because kotlinx.coroutines documents that such an exception may arrive even after delivery. The second send could then give the sender two contradictory answers.

So sendReplyOrError keeps only the building of the reply inside the try and performs one send after it. If building fails, the error reply takes the place of the normal one. If the send itself fails, the exception goes to the caller. On a closed channel the present code ends the same way, because its second send throws too, but it logs the first failure before that. The new code leaves reporting a failed send to the caller, which seems right to me, since no reply can reach the sender at that point anyway.

The two catch blocks differ only in four strings, so I gather those in FailureTexts, with one value for the prefix check and one for records. Passing four loose strings of the same type would invite swapping them. The pairs must stay as they are: `STRINGS[50]` with `STRINGS[54]` for the prefix check, and `STRINGS[4]` with `STRINGS[42]` for records. The prefix check still builds its reply with the call to `error`. If that is the standard library function, as is probable, it always throws, and the sender always sees the `STRINGS[50]` reply, today and afterwards.

I leave cancellation inside handleRecord alone. The catch takes Throwable now and will still do so, which means a cancelled handler can still lead to an attempt at an error reply. Treating cancellation separately is a fair question, but it concerns requests that someone has given up on, not requests that are left waiting.

Tests should pin down one reply per request. A record payload that does not parse gives exactly one reply with the request's id and type `STRINGS[4]`, and so does a handleRecord that throws. A resource read that throws gives one byte reply with the same id and zero bytes. A message without a newline gives the fixed reply on `api.replies()`, while a three-line message still passes on only its second line. With a closed channel, a record request should fail with the channel's exception after a single send attempt.

@@ -5,8 +5,10 @@
  * record (getGestAsync) or answers with resource bytes (resourceReply). Replies are built either
  * as text (buildReplyFor, payload type 1) or as bytes with a MIME type (buildByteReply, payload
  * type 2). init wires the controllers and returns a NativeMessagePump from createSession, whose
- * 100-slot channel carries both these replies and events pushed by the ApiClient. Every literal
- * comes from STRINGS, which is decoded when the file loads and indexed by fixed positions.
+ * 100-slot channel carries both these replies and events pushed by the ApiClient. A record that
+ * does not parse, a resource that cannot be read and a message without an argument line are
+ * answered as well. Apart from one log text, every literal comes from STRINGS, which is decoded
+ * when the file loads and indexed by fixed positions.
  */
 package com.jetbrains.toolbox.interop.handlers
 
@@ -99,6 +101,20 @@
 private val ARGS_SEPARATOR = Regex(STRINGS[20])
 
 /**
+ * Texts for a request that fails: the type and fallback message of its error reply, and the parts
+ * of the log line that go before and after the request.
+ */
+private class FailureTexts(
+    val replyType: String,
+    val fallback: String,
+    val logStart: String,
+    val logMiddle: String
+)
+
+private val PREFIX_FAILURE = FailureTexts(STRINGS[50], STRINGS[54], STRINGS[18], STRINGS[56])
+private val RECORD_FAILURE = FailureTexts(STRINGS[4], STRINGS[42], STRINGS[14], STRINGS[51])
+
+/**
  * Wraps an event's content as a text reply with an empty id, so pushed events are not tied to any
  * request.
  */
@@ -141,22 +157,48 @@
 
     // Requests whose id carries this prefix are always answered with an error reply.
     if (req.id().startsWith(STRINGS[25])) {
-        try {
-            // If building or sending this error reply throws, the catch logs it and sends a second
-            // reply with a different type. That reply carries the exception message, or a fixed
-            // text when the message is null.
-            channel.send(buildReplyFor(req.id(), STRINGS[33], error(STRINGS[37] + req)))
-        } catch (e: Throwable) {
-            Logger.c(e, STRINGS[18] + req + STRINGS[56] + e.message)
-
-            val err = e.message ?: STRINGS[54]
-
-            val text = buildReplyFor(req.id(), STRINGS[50], err)
-
-            channel.send(text)
-        }
-    }
-}
+        // If building this reply throws, a reply with a different type is sent in its place. That
+        // reply carries the exception message, or a fixed text when the message is null.
+        sendReplyOrError(channel, req, PREFIX_FAILURE) {
+            buildReplyFor(req.id(), STRINGS[33], error(STRINGS[37] + req))
+        }
+    }
+}
+
+/**
+ * Sends one reply for the request: the built one, or an error reply when build throws. The send
+ * stays outside the try, so a failed send is never followed by a second reply with the same id.
+ */
+private suspend fun sendReplyOrError(
+    channel: Channel<NativeMessagePayload>,
+    req: ChannelHandle,
+    failure: FailureTexts,
+    build: suspend () -> NativeMessagePayload
+) {
+    val reply = try {
+        build()
+    } catch (e: Throwable) {
+        Logger.c(e, failure.logStart + req + failure.logMiddle + e.message)
+        errorReply(req, failure, e)
+    }
+
+    channel.send(reply)
+}
+
+private fun errorReply(req: ChannelHandle, failure: FailureTexts, e: Throwable): NativeMessagePayload =
+    buildReplyFor(req.id(), failure.replyType, e.message ?: failure.fallback)
+
+/**
+ * A resource that cannot be read is logged and then answered like a missing one, with the same id
+ * and empty data.
+ */
+private fun resourceReply(req: ChannelHandle): NativeMessagePayload =
+    try {
+        readResource(req)
+    } catch (e: Throwable) {
+        Logger.error(e, "Failed to read resource: " + req)
+        buildByteReply(req.id(), "", byteArrayOf())
+    }
 
 /**
  * The request's text payload is the resource path. Paths with the special suffix are served from
@@ -164,7 +206,7 @@
  * still gets a reply with the same id and empty data, so the caller is never left without an
  * answer.
  */
-private fun resourceReply(req: ChannelHandle): NativeMessagePayload {
+private fun readResource(req: ChannelHandle): NativeMessagePayload {
     val payload = PayloadCollector()
     req.payload(payload)
     val url = payload.text()
@@ -242,16 +284,27 @@
 }
 
 /**
- * The message must contain at least one newline, since the destructuring reads two parts; a
- * message with no newline throws. The text before the first newline is bound but not used. Only
- * the text after it is split into arguments.
+ * Only the second line of the message is split into arguments; the first line is not used, and
+ * neither are any further lines. A message with no newline has no argument line, so it gets the
+ * fixed no-arguments reply.
  */
 private suspend fun handleMessage(msg: String, api: ApiClient) {
-    val (command, arguments) = msg.split("\n")
-
-    val args = arguments.split(ARGS_SEPARATOR)
+    val lines = msg.split("\n")
+
+    if (lines.size < 2) {
+        sendNoArgumentsReply(api)
+        return
+    }
+
+    val args = lines[1].split(ARGS_SEPARATOR)
 
     processArgs(args, api)
+}
+
+// The id of this reply is fixed, so it is not tied to the id of the incoming request.
+private suspend fun sendNoArgumentsReply(api: ApiClient) {
+    val reply = buildReplyFor(STRINGS[0], STRINGS[21], "")
+    api.replies().send(reply)
 }
 
 private suspend fun processArgs(args: List<String>, api: ApiClient) {
@@ -266,8 +319,7 @@
             api.handleArgument(replaced)
         }
     } else {
-        val reply = buildReplyFor(STRINGS[0], STRINGS[21], "")
-        api.replies().send(reply)
+        sendNoArgumentsReply(api)
     }
 }
 
@@ -309,30 +361,20 @@
     req.payload(payload)
     val value = payload.text()
 
-    // A payload that fails to parse as a BaseRequest is logged and dropped, and no reply of any
-    // kind is sent for that request id.
+    // A payload that fails to parse as a BaseRequest is logged and answered with an error reply,
+    // so the sender is not left waiting on that request id.
     val request = try {
         EmptyJson.json().decodeFromString(BaseRequest.serializer(), value)
     } catch (e: Throwable) {
         Logger.error(e, STRINGS[62] + value)
-        null
-    }
-
-    if (request != null) {
-        try {
-            // The reply type is the same one buildByteReply uses. An exception from handleRecord
-            // or from send turns into an error reply, with the exception message or a fixed
-            // fallback text.
-            channel.send(buildReplyFor(req.id(), STRINGS[6], api.handleRecord(request)))
-        } catch (e: Throwable) {
-            Logger.c(e, STRINGS[14] + req + STRINGS[51] + e.message)
-
-            val err = e.message ?: STRINGS[42]
-
-            val text = buildReplyFor(req.id(), STRINGS[4], err)
-
-            channel.send(text)
-        }
+        channel.send(errorReply(req, RECORD_FAILURE, e))
+        return
+    }
+
+    // The reply type is the same one buildByteReply uses. An exception from handleRecord turns
+    // into an error reply, with the exception message or a fixed fallback text.
+    sendReplyOrError(channel, req, RECORD_FAILURE) {
+        buildReplyFor(req.id(), STRINGS[6], api.handleRecord(request))
     }
 }
 
